Make every change of server address at runtime reliable. Today only updateBaseUrl makes the client leave the old server. Assigning the public baseUrl property after the first API access changes the reported address while calls keep going to the previous one, and an assigned address without a trailing slash is not corrected. An address change that coincides with the first API access can also be lost. The reported address and the one used for new API services should always agree, however and whenever it is changed, and a new authToken should reach requests on other threads.

The address lives in two places at the moment. baseUrl is a plain public var holding the text, and retrofitInstance is a separate nullable field holding a Retrofit that has copied that text at build time. Nothing ties the two together except updateBaseUrl, which writes the first and then sets the second to null. Whenever something else touches one of them, or the two writes interleave with a reader, they can disagree.

The simplest failure needs no threads. Suppose apiService has been read once, so retrofitInstance is set, and then some code assigns baseUrl directly to an address ending in "/v2/". Reading baseUrl returns the new text, but apiService finds a non-null retrofitInstance and creates the service from it, so calls still go to the old address. With the new lines, the setter of baseUrl calls updateBaseUrl, which installs a new Endpoint, and the next apiService access builds Retrofit for "/v2/".

The second case is the trailing slash. If baseUrl is assigned an address ending in "/v2" before the first access, the text goes to Retrofit.Builder unchanged, and Retrofit throws an IllegalArgumentException because a base URL path must end in a slash. updateBaseUrl already appends the slash, but the assignment bypasses it. Once the setter goes through the same function, the stored value ends in "/v2/" and the build succeeds. A caller who reads baseUrl back then sees the slash, which matches what updateBaseUrl has always stored.

The third case is a race. One thread enters apiService, finds retrofitInstance null, and passes the old baseUrl to the builder. Before it finishes, another thread calls updateBaseUrl, which stores the new text and sets retrofitInstance to null. The first thread then assigns its finished instance, built for the old address, and every later access reuses it. The synchronized block does not help, because updateBaseUrl does not take that lock. The settings screen changes the address while the app is running, so this window is probably narrow but real.

I could make baseUrl's setter clear retrofitInstance, put updateBaseUrl inside the same lock and add a second null check in apiService. That works, but it leaves two mutable fields whose agreement depends on every access following the locking rule. I prefer to remove the possibility of disagreement: a small private class, Endpoint, holds one immutable URL and the Retrofit built from it, and the object holds a single reference to the current Endpoint. Changing the address means replacing that reference. A thread that is still building for the old address fills in the old Endpoint, which is no longer referenced by the object, so it cannot overwrite anything.

Inside Endpoint, retrofit is a lazy property, which is the pattern moshi already uses here. The default lazy mode is synchronized, so two threads that make the first access together get the same Retrofit. The present code does not guarantee that, because the synchronized block builds without checking retrofitInstance again. Laziness also keeps the moment of construction where it is: updateBaseUrl still does not parse the address, and a malformed one still fails when apiService is read. Since lazy does not store a failed result, each further access fails the same way until a valid address is set.

The endpoint reference has to be volatile. It is written by whoever changes the address and read by whoever asks for a service, with no common lock, and without @Volatile a reader could keep using the previous Endpoint. authToken has the same shape: the header comment says the token is read on every request, and asynchronous OkHttp calls run on its dispatcher threads, whereas the token is probably set elsewhere. Marking it volatile makes the promise that a changed token needs no rebuild hold across threads as well. Its type and its null default stay as they are.

For existing callers the surface stays the same. baseUrl remains a readable and writable String, updateBaseUrl keeps its signature and its slash handling, and apiService still returns a new proxy from create on each access. The view model reads NetworkClient.apiService through a getter, so it picks up a new address on its next access. A service object that a caller has stored keeps the address it was created with, just as it does now, and I want the comment on updateBaseUrl to say so.

Calling updateBaseUrl with the address that is already current still leads to a fresh Retrofit on the next access. I could compare the strings and keep the old Endpoint, but that saves very little, and replacing it unconditionally keeps the rule easy to state. The header comment does have to change, because it describes a Retrofit that updateBaseUrl clears, and that description no longer fits.

The tests already point NetworkClient at a fake backend through updateBaseUrl, so the useful additions are small. One should read apiService against a first backend, assign baseUrl to a second one and check that the next call arrives at the second. Another should assign an address without a trailing slash and check both the value read back and that apiService can be created. The race is hard to provoke reliably, so I would rely on the structure there: no code path writes a Retrofit anywhere except into the Endpoint whose URL it was built from.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared setup for calling the backend: a base URL, an optional bearer token, and a
- * Retrofit instance built on a single lazily created OkHttp client. apiService builds Retrofit on
- * first use and reuses it, and updateBaseUrl clears it so the next access rebuilds with the new
- * URL. The token is read on every request, so changing authToken needs no rebuild.
+ * Retrofit instance built on a single lazily created OkHttp client. The base URL and its Retrofit
+ * instance live together in one Endpoint: apiService builds Retrofit on the first use of an
+ * endpoint and reuses it, and changing the URL, through updateBaseUrl or by assigning baseUrl,
+ * swaps in a fresh endpoint. The token is read on every request, so changing authToken needs no
+ * rebuild.
  */
 package com.lorratec.gatherapp.data.remote
 
@@ -21,19 +23,41 @@
 
 object NetworkClient {
 
-    // Default backend URL
-    var baseUrl: String = "https://gather-backend.example/api/"
+    // Current endpoint, starting with the default backend URL. Volatile, because the URL may be
+    // changed on one thread while another one asks for a service.
+    @Volatile
+    private var endpoint = Endpoint("https://gather-backend.example/api/")
+
+    // Assigning a URL has the same effect as calling updateBaseUrl.
+    var baseUrl: String
+        get() = endpoint.baseUrl
+        set(value) {
+            updateBaseUrl(value)
+        }
     
-    // Bearer token attached to outgoing requests
+    // Bearer token attached to outgoing requests. Volatile, because requests may read it on other
+    // threads than the one that sets it.
+    @Volatile
     var authToken: String? = null
 
+    // The next apiService access builds Retrofit for the new URL. Services obtained earlier keep
+    // the URL they were created with.
     fun updateBaseUrl(newUrl: String) {
-        baseUrl = if (newUrl.endsWith("/")) newUrl else "$newUrl/"
-        // Force Retrofit re-creation in next call
-        retrofitInstance = null
+        endpoint = Endpoint(if (newUrl.endsWith("/")) newUrl else "$newUrl/")
     }
 
-    private var retrofitInstance: Retrofit? = null
+    // One base URL together with the Retrofit instance built for it. The URL never changes, so a
+    // build that is still running while the URL is updated only fills the endpoint being replaced.
+    private class Endpoint(val baseUrl: String) {
+        // Built on first use, so an invalid URL fails on access to apiService.
+        val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .build()
+        }
+    }
 
     val moshi: Moshi by lazy {
         Moshi.Builder()
@@ -73,17 +97,6 @@
     }
 
     val apiService: LorratecApiService
-        get() {
-            val instance = retrofitInstance ?: synchronized(this) {
-                val newInstance = Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(okHttpClient)
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .build()
-                retrofitInstance = newInstance
-                newInstance
-            }
-            // create returns a new proxy on each access; only the Retrofit instance is cached.
-            return instance.create(LorratecApiService::class.java)
-        }
+        // create returns a new proxy on each access; only the Retrofit instance is cached.
+        get() = endpoint.retrofit.create(LorratecApiService::class.java)
 }
